The display options carry a placeholder drawable, an error drawable, a fade-in flag with a duration, and an animation id. The loader already reads all of them, but a caller has no way to set any of them. Screens cannot show a ready-made drawable while loading or on failure, and they cannot ask for a cross-fade or a custom enter animation. Callers should be able to set each of these through the same chained style as the existing options. On a shared options object, the setting made last should win: a drawable holder or a resource-id holder, and a fade-in or an animation.

The options class stores eleven fields, but only six have a way in: the two holder resource ids, the size, the transform and the listener. The other five are `placeDrawable`, `errorDrawable`, `fadeIn`, `duration` and `animationId`. Each has a getter and nothing that ever assigns it. A fresh instance from `builder()` therefore always reports null drawables, `false` for fade-in, and 0 for both duration and animation id.

The Glide strategy reads every one of those getters. It prefers `getPlaceDrawable()` over `getPlaceHolder()` and `getErrorDrawable()` over `getErrorHolder()`. It calls `crossFade` when `isFadeIn()` is true, using the duration if it is above zero and 200 otherwise. It calls `animate` when `getAnimationId()` is above zero. So those branches exist, but no caller can reach them. That gap is the thing to close. The loader side is done and only the options side is missing.

The additions are a drawable overload of `withHolder` and one of `withError`, two `withFadeIn` variants, and `withAnimation`. The overloads keep the names callers already know. `withHolder(int)` and `withHolder(Drawable)` cannot clash for existing calls, because every current call passes a resource id. A literal null can only mean the drawable form, since an `int` cannot be null.

The part that needs thought is how these interact on a shared instance. The class comment already promises that a shared instance keeps what was set last. Adapters probably build one options object and reuse it across rows. Suppose a caller sets a drawable placeholder and later calls `withHolder(7)` on the same object. If I only assign the field, the object holds both a drawable and id 7. The strategy checks the drawable first, so the later call would silently do nothing, which breaks the promise in the class comment. So each holder setter clears its twin. The int form resets the drawable to null, and the drawable form resets the id to 0. Zero is the right "none" value, because the strategy only uses ids that are greater than zero.

Resetting the drawable inside the existing `withHolder(int)` and `withError(int)` changes nothing for current callers. Nothing can set a drawable today, so the field is already null when those run. Adapters that call `withHolder` with an id still get exactly what they get now.

The same reasoning applies to fade-in and animation. The strategy applies `crossFade` and then `animate` on the same request builder. When both are set, the outcome depends on the loader and is at best unclear. I treat them as alternatives. `withFadeIn(int duration)` turns fade-in on, stores the duration and clears the animation id. `withAnimation(int)` stores the id and turns fade-in off. `withFadeIn(boolean)` exists so a shared object can switch the fade off again. Turning it on clears any animation, and turning it off touches nothing else.

These rules keep one invariant: `isFadeIn()` is never true while `getAnimationId()` is non-zero. Every path that sets `fadeIn` to true clears the id. Every path that sets an id, including 0, sets `fadeIn` to false. I will write that invariant into the getter docs, so that whoever touches the strategy next can rely on it.

I considered a single `withAnimation` that takes a mode enum plus a duration. That would add a type callers must learn, for something the existing fields already model directly. I also considered leaving the fields independent and letting the strategy pick. The strategy order already decides silently, though, and "last set wins" is what the class comment says. Keeping the rule in the options object keeps it in one place.

Duration needs an edge-case decision. The strategy treats any value that is not above zero as "use 200", so 0 and negative numbers both fall back to the default. I will not reject negatives. Throwing would be stricter than the loader, and the fallback is harmless. The doc says that a duration of 0 or less leaves the length to the loader, which matches the `> 0` check there.

`withFadeIn(boolean)` deliberately leaves `duration` alone. A caller who sets 500 ms, turns the fade off and then on again gets 500 ms back. When no duration was ever set, the field is still 0, so the loader picks its own.

A null drawable passed to `withHolder(Drawable)` also clears the id, so the image ends up with no placeholder at all. That is a coherent way to say "no placeholder" on a shared object, and the doc says so. The error side behaves the same.

Here are some concrete values. Take `builder().withHolder(drawableA).withHolder(7)`. If the setters only assigned, the object would hold `placeDrawable` = drawableA and `placeHolder` = 7, and the strategy would show drawableA. With the clearing rule it holds null and 7, and the strategy takes the `getPlaceHolder() > 0` path with 7. The reverse order, `withHolder(7).withHolder(drawableA)`, gives drawableA and 0.

For animation, take `builder().withFadeIn(300)`. Today no such call exists and `isFadeIn()` always returns false. Now the object holds `fadeIn` true, `duration` 300 and `animationId` 0, so the strategy cross-fades for 300 ms. Chaining `.withAnimation(5)` after that leaves `fadeIn` false, `duration` 300 and `animationId` 5. Only `animate(5)` runs. Chaining `.withFadeIn(true)` after that gives `fadeIn` true, `animationId` 0, and the kept 300 ms.

Beyond the setters, the class comment needs updating. It lists holder images, size, transform and listener, and it should also mention drawables, fade-in and animation, and spell out the two "replaces" rules. The getter docs for the drawable and fade fields record the invariants above. No caller-facing name changes, and the strategy needs no edits, because it already reads these getters. A test should pin down the following:

- After each holder setter, exactly one of the drawable and the id is set, in both orders and for both placeholder and error.
- `withFadeIn(int)` stores the duration and clears an earlier animation, while `withAnimation` clears an earlier fade.
- `withAnimation(0)` leaves neither fade nor animation set.
- `withFadeIn(false)` keeps the duration.
- A fresh builder still reports the old defaults.

@@ -6,8 +6,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * How one image is shown: holder images, size, transform and listener. The with* calls change this
- * object and return it, so a shared instance keeps what was set last.
+ * How one image is shown: holder images or drawables, size, transform, fade-in or animation, and listener.
+ * The with* calls change this object and return it, so a shared instance keeps what was set last. A holder
+ * set as a drawable replaces one set as a resource id and the other way round, and a fade-in replaces an
+ * animation and the other way round.
  */
 public class ImageDisplayOptions {
 
@@ -29,11 +31,33 @@
 
     public ImageDisplayOptions withHolder(int placeHolder) {
         this.placeHolder = placeHolder;
+        this.placeDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while the image loads, in place of any resource id set before. A null
+     * drawable leaves the image without a placeholder.
+     */
+    public ImageDisplayOptions withHolder(Drawable placeDrawable) {
+        this.placeDrawable = placeDrawable;
+        this.placeHolder = 0;
         return this;
     }
 
     public ImageDisplayOptions withError(int errorHolder) {
         this.errorHolder = errorHolder;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the image fails to load, in place of any resource id set before. A null
+     * drawable leaves the image without an error holder.
+     */
+    public ImageDisplayOptions withError(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorHolder = 0;
         return this;
     }
 
@@ -48,6 +72,39 @@
         return this;
     }
 
+    /**
+     * Turns the cross-fade on or off. Turning it on drops any animation set before. A duration set before is
+     * kept; when none is set the loader picks its own.
+     */
+    public ImageDisplayOptions withFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        if (fadeIn) {
+            this.animationId = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Cross-fades the image in over the given number of milliseconds, dropping any animation set before. A
+     * duration of 0 or less leaves the length to the loader.
+     */
+    public ImageDisplayOptions withFadeIn(int duration) {
+        this.fadeIn = true;
+        this.duration = duration;
+        this.animationId = 0;
+        return this;
+    }
+
+    /**
+     * Runs the given animation resource when the image is shown, in place of any fade-in set before. An id of
+     * 0 leaves the image with neither.
+     */
+    public ImageDisplayOptions withAnimation(int animationId) {
+        this.animationId = animationId;
+        this.fadeIn = false;
+        return this;
+    }
+
     public ImageDisplayOptions withImageTransform(ImageTransform shape) {
         this.shape = shape;
         return this;
@@ -61,10 +118,16 @@
         return errorHolder;
     }
 
+    /**
+     * The placeholder drawable, or null. At most one of this and getPlaceHolder() is set.
+     */
     public Drawable getPlaceDrawable() {
         return placeDrawable;
     }
 
+    /**
+     * The error drawable, or null. At most one of this and getErrorHolder() is set.
+     */
     public Drawable getErrorDrawable() {
         return errorDrawable;
     }
@@ -77,14 +140,23 @@
         return height;
     }
 
+    /**
+     * Whether the image cross-fades in; never true together with a non-zero getAnimationId().
+     */
     public boolean isFadeIn() {
         return fadeIn;
     }
 
+    /**
+     * The fade-in length in milliseconds; 0 or less leaves it to the loader.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * The animation resource run when the image is shown, or 0 for none.
+     */
     public int getAnimationId() {
         return animationId;
     }
